The home banner keeps doing work long after anyone can see it and does more work than needed on every page change. While the activity is in the background or the screen is off, the view stays attached, so the auto-switch keeps animating to the next page every interval. Each switch also pulls one page out of the pager and puts another in, and it repaints every indicator dot. The banner should stop switching while its window is hidden and pick up again when the window shows. Each switch should touch only what actually changes.

The home fragment calls start with a 3000 ms interval. From then on, switcher runs every three seconds. It calls setCurrentItem with the next index, wrapping with a modulo, and reposts itself. The only things that stop it are a new start call and onDetachedFromWindow. The recurring work is therefore the switcher run, the ViewPager scroll and populate it triggers, and the onPageSelected callback that ends in selectOval. Any waste there is paid twenty times a minute for as long as the fragment's view exists.

The first waste is the timing. A stopped activity, or an activity under a locked screen, keeps its view hierarchy attached. Only the window visibility changes. Nothing here listens for that, so the chain keeps running. Every three seconds it starts a smooth scroll, computes scroll offsets, lays out, fires onPageSelected and repaints dots, all for a window nobody can see. The fix belongs in the view itself. onWindowVisibilityChanged is the hook View offers for this, and it can both stop the chain and restart it without asking the fragment to forward lifecycle events.

Restarting needs to know whether the last start call actually set up auto-switching. That depends on isAuto, on having more than one page and on a positive interval, and today it exists only as a local condition inside start. I keep a boolean field, autoSwitch. start clears it right where it already removes pending callbacks, and sets it in the same branch that posts the first switch. When the window becomes VISIBLE and autoSwitch is set, the view removes any pending switcher and posts a fresh one with the full interval, so there is never more than one chain. For any other visibility it only removes the callback.

There is one subtlety. The present comment says nothing restarts switching on reattach other than another start call. Attaching a view probably delivers a window-visibility change to VISIBLE as well, so the new hook could quietly revive a chain after a detach and reattach. To keep the documented behaviour, onDetachedFromWindow also clears autoSwitch. After a detach, only start can turn switching back on, exactly as now.

I also add a guard at the top of switcher's run: when getWindowVisibility() is not VISIBLE, it returns without switching or reposting. The visibility hook already removes the callback, so this mostly covers a chain posted by a start call made while the view has no visible window. That happens, for example, if start runs before the view is attached, where getWindowVisibility reports GONE, or if data arrives while the activity is stopped. In both cases the chain simply ends. If the window then becomes visible while autoSwitch is still set, the hook probably starts it again. I still have to confirm on a device that attaching under a visible window reports VISIBLE through this callback.

The second waste is the page churn. ViewPager keeps only one page on each side of the current item by default. With five banners and the current item at 2, pages 1, 2 and 3 are in the container. Switching to 3 makes the adapter add page 4 and destroy page 1. Each of those addView and removeView calls requests a layout, and the wrap from 4 back to 0 reshuffles even more. This adapter never creates anything lazily, though. Every ImageView is built in start, kept in views and holds its bitmap whether or not it is attached. Keeping all of them attached therefore costs essentially no memory and removes the churn. After the first populate, no switch adds or removes a view.

So start sets the offscreen limit to views.size() - 1, clamped to at least 1, since ViewPager rejects anything below its default. For a single banner that gives 1, the default. For five it gives 4, and all five pages stay attached. The call has to come after setAdapter and not before. By the time the limit is set, views has already been cleared and refilled for the new list. setOffscreenPageLimit populates with whatever adapter is current, and if that were still the previous BannerAdapter, its count would no longer match what the pager expects, which ViewPager treats as an error. After setAdapter the new adapter is in place and the extra populate is a one-off. I considered jumping without animation on the wrap instead. That changes what users see, and the larger limit already makes the long scroll cheap, so the animation stays.

The third waste is in selectOval. It loops over every child of ovalLayout and calls setImageResource on each one. setImageResource resolves the drawable again on every call, so with five dots each page change does five resolves and five invalidations, although only two dots change state. The cost grows with the number of banners. Instead I track the focused dot in a field, selectedOval, starting at -1. A call now sets the old focused dot back to normalId when it is in range, sets the new one to focusedId when it is in range, and records it. If position already equals selectedOval, nothing happens. With five dots, going from page 2 to page 3 now makes exactly two calls instead of five.

This only works if the untouched dots already show normalId. Today they get their first image from the initial selectOval(0) sweep. So in initOvals each dot now gets normalId when it is created, and selectOval(0) then only has to focus dot 0. initOvals also resets selectedOval to -1 right after removeAllViews, before the early return for fewer than two pages. That way a rebuild, or a different layout passed to a later start, never points at a dot from the previous run. The initial painting costs one call more than before: one normal image per dot plus one focused image, where the old sweep made one call per dot.

For out-of-range positions, the old loop painted every dot normal and focused none. The new code never focuses a missing dot and sets selectedOval to -1, so with no dots at all, for example one banner, it still does nothing visible. A null ovalLayout still returns early in both selectOval and initOvals, as before.

The same-position guard is safe because every path that changes which dot should be focused goes through selectOval, and the only other writer of dot images is initOvals, which resets the field. No outside code is expected to repaint the dots. The fragment probably treats the layout as the banner's own.

Comments that the change would make false need fixing: the one on selectOval about setting every dot, the one on onDetachedFromWindow about restarting, and the one in initOvals about selectOval finding no children. Field comments explain autoSwitch and selectedOval in the file's style.

A test should pin down several things. With three or more banners and auto mode on, after a window-visibility change to INVISIBLE no switch happens across several intervals, and after VISIBLE it resumes after one interval. After a detach followed by a reattach, no switching happens until start is called again. After any sequence of page selections exactly one dot shows focusedId, namely the current one. With a single banner, ovalLayout stays empty and switching never starts. The pager's offscreen limit should equal the page count minus one for lists longer than two.

@@ -43,12 +43,28 @@
     private int normalId;
     private int switchTime;
     /**
+     * Whether the last start call set up auto-switching. Lets the chain resume when the window
+     * becomes visible again; cleared on detach so that reattaching does not restart it.
+     */
+    private boolean autoSwitch;
+    /**
+     * Index of the dot that currently shows focusedId, or -1 when no dot does. selectOval only
+     * touches this dot and the new one instead of every dot.
+     */
+    private int selectedOval = -1;
+    /**
      * Created on the constructing thread's Looper, so switcher runs on that thread.
      */
     private Handler handler = new Handler();
     private Runnable switcher = new Runnable() {
         @Override
         public void run() {
+            // Stops the chain while the window is not visible, for example when the activity is
+            // stopped or the screen is off. onWindowVisibilityChanged posts it again once the
+            // window shows. Switching there would only animate, lay out and draw for nobody.
+            if (getWindowVisibility() != VISIBLE) {
+                return;
+            }
             // Stops the chain when there are fewer than two pages. With 3 pages and current item
             // 2, (2 + 1) % 3 = 0 goes back to the first page.
             if (views.size() > 1) {
@@ -78,6 +94,7 @@
         // Cancels any earlier chain before rebuilding. Without this, repeated start calls would
         // run two chains and switch twice as often.
         handler.removeCallbacks(switcher);
+        autoSwitch = false;
         views.clear();
         for (int i = 0; i < list.size(); i++) {
             ImageView iv = new ImageView(context);
@@ -90,6 +107,12 @@
             views.add(iv);
         }
         setAdapter(new BannerAdapter());
+        // Keeps every page in the pager once created. With the default limit of one page on each
+        // side, each switch removes one ImageView from the pager and adds another, and every
+        // addView/removeView asks for a new layout. The ImageViews already live in views for the
+        // whole lifetime of the adapter, so keeping them attached holds no extra bitmaps. Set after
+        // setAdapter: the old adapter would otherwise be asked to populate with the new count.
+        setOffscreenPageLimit(Math.max(1, views.size() - 1));
         initOvals(context);
         // Clears old listeners so that repeated start calls do not stack one listener per call.
         clearOnPageChangeListeners();
@@ -102,6 +125,7 @@
         // Auto-switching runs only with more than one page and a positive interval. The chain is
         // not started otherwise.
         if (isAuto && views.size() > 1 && switchTime > 0) {
+            autoSwitch = true;
             handler.postDelayed(switcher, switchTime);
         }
     }
@@ -111,8 +135,10 @@
             return;
         }
         ovalLayout.removeAllViews();
+        // No dot shows focusedId once the old dots are gone.
+        selectedOval = -1;
         // The old dots are removed first. With fewer than two pages, none are added, so selectOval
-        // later finds no children.
+        // later finds no dot to mark.
         if (views.size() < 2) {
             return;
         }
@@ -121,6 +147,8 @@
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < views.size(); i++) {
             ImageView oval = new ImageView(context);
+            // Every dot starts out normal, so selectOval only has to change the focused one.
+            oval.setImageResource(normalId);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
@@ -134,18 +162,44 @@
         if (ovalLayout == null) {
             return;
         }
-        // Sets every dot on each call, so only the dot at position shows focusedId. When there are
-        // no dots, this does nothing.
-        for (int i = 0; i < ovalLayout.getChildCount(); i++) {
-            ((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == position ? focusedId : normalId);
+        // Touches at most two dots per call: the one that loses focus and the one that gains it.
+        // setImageResource resolves the drawable again on every call, so repainting all dots on
+        // each page change did work that grows with the number of pages. With five dots, a switch
+        // from page 2 to page 3 sets dot 2 to normalId and dot 3 to focusedId and leaves the rest
+        // alone. When there are no dots, or position has no dot, no dot is focused.
+        if (position == selectedOval) {
+            return;
+        }
+        int count = ovalLayout.getChildCount();
+        if (selectedOval >= 0 && selectedOval < count) {
+            ((ImageView) ovalLayout.getChildAt(selectedOval)).setImageResource(normalId);
+        }
+        if (position >= 0 && position < count) {
+            ((ImageView) ovalLayout.getChildAt(position)).setImageResource(focusedId);
+            selectedOval = position;
+        } else {
+            selectedOval = -1;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the chain while the window is hidden and resumes it with a full interval once the
+        // window shows again, but only after a start call that enabled auto-switching and not
+        // after a detach. Removing first keeps a single chain.
+        handler.removeCallbacks(switcher);
+        if (visibility == VISIBLE && autoSwitch && views.size() > 1 && switchTime > 0) {
+            handler.postDelayed(switcher, switchTime);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Auto-switching stops once the view leaves the window. Nothing restarts it on reattach
-        // other than another start call.
+        // Auto-switching stops once the view leaves the window. Clearing autoSwitch keeps the
+        // visibility change on reattach from restarting it, so only another start call does.
         handler.removeCallbacks(switcher);
+        autoSwitch = false;
         super.onDetachedFromWindow();
     }
 
